The unit requests screen always opens on the unused list. Code that wants to take someone to the forms already used can only open the screen and leave them to switch tabs. The screen should offer a way to open directly on the used list, while the existing way of opening it keeps landing on the unused one. The choice should count only for the launch itself: if the user changes tabs and the screen is recreated, their own tab stays. For that, the saved tab index must follow the tab actually on display, which it does not do today.

The screen has two pages, the unused list at position 0 and the used list at position 1, and it offers one launch function, start(context), whose intent carries nothing but the target class. onCreate has no input that could pick a page, so a fresh launch settles on the pager's default position, which is 0. Anything that wants the used forms has to open the screen and rely on the user to tap across.

The field that ought to drive this is already there. selectedTab is an @State Int documented as the index of the current tab, saved and restored under "SelectedTab". But onCreate neither reads it to position the pager nor sets it when the page changes. It starts at 0 and nothing in the pager setup moves it, so its documentation promises more than the code delivers. If I add an opening tab without fixing that, there are two notions of the current tab that can disagree, so I treat the two as one piece of work.

For the launch side I want a second function next to start, named startOnUsedTab, which puts a boolean extra on the intent. The obvious alternative is an integer tab argument on start. I decide against it because a raw index invites values such as -1 or 5. The pager clamps those to a real page, but selectedTab could keep the bad number when clamping causes no page change. A yes-or-no extra has no such range, and when it is absent it reads as false, which is exactly the present opening tab.

Leaving start(context) with its current signature and intent also matters for its callers. The drawer calls UnitRequestListActivity.start(this) when the current screen is not already this one, and that call must go on compiling and landing on the unused list. Adding a defaulted parameter would serve Kotlin callers but change the compiled signature for no gain, so a separate function is the quieter choice.

In onCreate the extra should be consulted only when savedInstanceState is null. An activity keeps its launching intent across recreation, so reading the extra every time would reset selectedTab to the used list on each rotation, even after the user has moved away. With the null check, a recreated screen goes by what was saved. I expect the base class restores @State fields during super.onCreate, which is why the check sits right after that call; this still has to be confirmed. If the restore happens later, the pager's own saved view state should still bring the right page back, and the page listener will then correct the field.

To keep selectedTab honest I add a page change listener that writes the position on every onPageSelected, whether the change comes from a swipe, a tab tap or code. The field itself stays a public Int with the same name, because the generated state saver class works on this activity and its "SelectedTab" value. The stored key and type do not change; only the number in it becomes meaningful.

The position is applied after finishUpdate, once both fragments are held and the adapter's batch is closed. Calling setCurrentItem between startUpdate and finishUpdate could make the pager run its own update pass inside ours, and I would rather not depend on how the adapter copes with that. The tab layout is already linked by then, so it hears the page change and highlights the matching tab. I pass false for smooth scrolling, since an opening tab should simply be there and not slide in.

Two launches show the difference. With start(context), today selectedTab is 0 and page 0 shows; afterwards the extra reads false, selectedTab is set to 0 and setCurrentItem(0, false) leaves page 0 in place. With startOnUsedTab(context) the extra reads true, selectedTab becomes 1, and setCurrentItem(1, false) opens the used list. And if the user swipes from page 0 to page 1, today the field still says 0, so 0 is what a save would hold; with the listener it says 1.

The positions 0 and 1 now matter in more than one place, namely the opening choice and the two instantiateItem calls, so I give them names in the companion object and use those names in each. The header comment and the selectedTab documentation also need rewording, because the claim that the field starts at zero until a saved value is restored no longer covers a launch on the used list.

Tests should pin four things: start opens page 0 with selectedTab at 0; startOnUsedTab opens page 1 with selectedTab at 1 and the second tab highlighted; a page change updates selectedTab; and a screen opened on the used list, switched to the unused one and then recreated comes back on page 0. That last case is the one that fails if someone later drops the null check and the pager's own state does not cover for it.

@@ -4,7 +4,9 @@
  * support fragment manager and links the tab layout to the pager. It then obtains both page
  * fragments in one startUpdate/finishUpdate pass, so references to them are held once creation
  * ends. The selected tab index is an @State field, which the companion StateSaver class writes to
- * and reads from the instance-state Bundle.
+ * and reads from the instance-state Bundle. A fresh launch takes that index from the intent, so
+ * callers can open the screen on either list. Later tab changes are written back to it by a page
+ * listener.
  */
 package org.valnoria.areabook.view.unitrequests
 
@@ -32,8 +34,9 @@
     private var unitRequestsPagerAdapter: UnitRequestsPagerAdapter? = null
 
     /**
-     * Index of the current tab, saved and restored under "SelectedTab". It starts at zero until a
-     * saved value is restored.
+     * Index of the current tab, saved and restored under "SelectedTab". A fresh launch takes it
+     * from the launching intent, while a recreated screen keeps the saved value. The page listener
+     * set in onCreate then moves it along with every tab change.
      */
     @State
     var selectedTab: Int = 0
@@ -74,6 +77,16 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
+        // Only a fresh launch follows the intent. The intent outlives a recreation, so reading it
+        // again would replace the saved tab with the one the screen was first opened on.
+        if (savedInstanceState == null) {
+            this.selectedTab = if (this.getIntent().getBooleanExtra(EXTRA_SHOW_USED, false)) {
+                USED_TAB
+            } else {
+                UNUSED_TAB
+            }
+        }
+
         this.unitRequestsPagerAdapter = UnitRequestsPagerAdapter(this.getSupportFragmentManager())
         val unitRequestsViewPager = this.viewPager
         unitRequestsViewPager.setAdapter(this.unitRequestsPagerAdapter)
@@ -87,14 +100,14 @@
         // below throws a NullPointerException if that object is null and a ClassCastException if
         // it is not a UnitRequestListFragment.
         val unusedListPage =
-            this.unitRequestsPagerAdapter!!.instantiateItem(unitRequestsViewPager, 0)
+            this.unitRequestsPagerAdapter!!.instantiateItem(unitRequestsViewPager, UNUSED_TAB)
         this.unusedUnitRequestListFragment =
             Objects.requireNonNull<Any?>(
                 unusedListPage,
                 "null cannot be cast to non-null type org.valnoria.areabook.view.unitrequests.UnitRequestListFragment"
             ) as UnitRequestListFragment
         val usedListPage =
-            this.unitRequestsPagerAdapter!!.instantiateItem(unitRequestsViewPager, 1)
+            this.unitRequestsPagerAdapter!!.instantiateItem(unitRequestsViewPager, USED_TAB)
         this.usedUnitRequestListFragment =
             Objects.requireNonNull<Any?>(
                 usedListPage,
@@ -103,6 +116,17 @@
         // Closes the batch opened by startUpdate. For FragmentPagerAdapter-style adapters, this is
         // where pending fragment additions are committed.
         this.unitRequestsPagerAdapter!!.finishUpdate(unitRequestsViewPager)
+
+        // Keeps selectedTab equal to the page on display, whether it changes by swipe, tab or code.
+        unitRequestsViewPager.addOnPageChangeListener(
+            object : ViewPager.SimpleOnPageChangeListener() {
+                override fun onPageSelected(position: Int) {
+                    this@UnitRequestListActivity.selectedTab = position
+                }
+            }
+        )
+        // Moves the pager only after the batch above is closed. The linked tab layout follows.
+        unitRequestsViewPager.setCurrentItem(this.selectedTab, false)
     }
 
     private val viewPager: ViewPager
@@ -127,6 +151,15 @@
     }
 
     companion object {
+        private const val EXTRA_SHOW_USED = "org.valnoria.areabook.view.unitrequests.SHOW_USED"
+
+        // Pager positions of the two lists.
+        private const val UNUSED_TAB = 0
+        private const val USED_TAB = 1
+
+        /**
+         * Opens the screen on the unused list.
+         */
         fun start(context: Context) {
             context.startActivity(
                 Intent(
@@ -135,5 +168,18 @@
                 )
             )
         }
+
+        /**
+         * Opens the screen on the used list. This sets the opening tab only; a tab the user picks
+         * later is kept when the screen is recreated.
+         */
+        fun startOnUsedTab(context: Context) {
+            context.startActivity(
+                Intent(
+                    context,
+                    UnitRequestListActivity::class.java
+                ).putExtra(EXTRA_SHOW_USED, true)
+            )
+        }
     }
 }
